For invoices loaded from the database, the "Hiba / figyelmeztetés" column runs every error and every warning of the online submission together into one line of text. A user cannot tell whether an invoice has a real error or only a warning, and cannot see where one message ends and the next begins. The column should show at a glance which of the two kinds a row has. Hovering over the cell should list the messages one by one, errors and warnings under separate headings. The text in the cell itself, and how the column filters and sorts, should stay as they are.

The error cell of a database row is built from two stored lists, NAV_ERRORS and NAV_WARNINGS, each using a semicolon as its separator. The present lines split both, replace a null result with an empty array, copy errors and then warnings into one array, and join that with single spaces. Everything that distinguished the two lists is gone by the time the value leaves fillColumn. The renderer receives one plain string and has nothing left to work with.

Two small inputs show the loss. With NAV_ERRORS holding "E1;E2" and NAV_WARNINGS holding "W1", the cell is "E1 E2 W1", and nothing says that the third message is of another kind. With no errors and a warning "W1", the cell is "W1", which is exactly what a row with an error "W1" and no warnings gives. Real messages are probably sentences with spaces of their own, so even the borders between messages disappear.

The fix therefore has to start at the cell value and not at the renderer. I want fillColumn to return a small immutable object that keeps errors and warnings as separate lists and also carries the joined text. A renderer made for this column can then pass the joined text on for display and use the two lists for a marker and a tooltip.

One alternative is to give warnings a column of their own. That would alter the column set every user has, and users who arranged their table would find something new in it, for a problem that sits inside one cell. Another is to put labels into the string, such as a prefix before the warnings. That changes the visible text, makes an already long line longer, and still leaves message borders unclear. Keeping the text and adding a marker beside it costs the user nothing.

For the visible cue I prefer an icon to a coloured foreground. The usual Swing label renderer remembers a foreground set on it from outside, so a red row could leak into the next one, and selection colours would need special care. An icon is set afresh for every cell, and null clears it. I draw errors as a red circle and warnings as an amber triangle, so that the difference does not rest on colour alone. When a row has both kinds, the error marker wins, because that is the more serious state.

The renderer wraps an IntegratedTableCellRenderer with left alignment, the same one the column uses today, and does not extend it. Font, background, selection and alignment stay in its hands, and I pass it the joined string it gets now. Only afterwards do I touch the returned component, and only if it is a JLabel. That it is one is probable, but the check means a different component would simply be shown without marker or tooltip. The column setter probably accepts any TableCellRenderer, as Swing's own does; compiling will confirm it.

Since one component serves every row, both icon and tooltip must be assigned on each call, including the null case. Otherwise a clean invoice painted after a faulty one would inherit its marker. That is the mistake I most want to avoid here, so the renderer sets both without any early exit.

Swing shows a tooltip on several lines only through HTML, so the tooltip text starts with an html tag. For "E1;E2" and "W1" it has the bold heading "Hiba (2)" followed by E1 and E2 on their own lines, then "Figyelmeztetés (1)" followed by W1. A section with no messages is left out, and a row with none at all gets no tooltip. The headings are Hungarian literals, because the column title next to them is a literal as well and I have no bundle keys to rely on.

Messages can contain angle brackets or ampersands, for instance when they quote an element name from the submitted document. Swing would take these as markup and swallow part of the text, so each word is escaped before it goes into the tooltip. Long messages are broken at spaces after about a hundred characters, with continuation lines slightly indented, so that a wrapped message does not look like two. A single longer word stays whole.

Blank pieces need a decision. I do not know whether StringUtils.split returns an empty piece for an empty string or for a trailing semicolon. If it does, a row whose NAV_ERRORS is an empty string would wrongly get an error marker. So the lists behind the marker and the tooltip skip null and blank pieces, while the joined text is still built from every piece, in the same order and with the same concat call as now. That keeps the displayed text unchanged in every case, odd spacing included.

The type of the cell value does change, from a string to an object, and that is the part with the widest reach. If the surrounding table copies or exports cells, it probably does so through toString, so toString returns the joined text, or an empty string should the join ever give null. Comparison is probably needed too if cells are ever sorted in memory, so the value is Comparable on that same text. Any code that casts this cell to String has to be looked for before merging.

Filtering and ordering remain on T.NAV_ERRORS with the VARCHAR type, as the column definition has them. This means a search in the column still looks only at errors, although the cell also shows warnings. Widening it would need string concatenation in SQL, whose syntax differs between database engines, and it would change which rows an existing filter returns. That is a separate decision and I leave it alone.

Cells filled from an invoice object in memory are outside this work. The comment there says the stored messages are returned as they are, with no split or merge, so there is no separated pair of lists to build from. The new renderer passes any value of another type straight through and clears marker and tooltip, so those cells look as they do now. I extend that comment to say so, and I correct the one in queryColumn, since both lists are now fetched to be kept apart as well as joined.

A test should pin down the cell value first: "E1;E2" with "W1" gives the text "E1 E2 W1", an error marker, and a tooltip with two headings in that order; null with "W1" gives "W1" with a warning marker; null with null gives no marker and no tooltip. A message containing "<a>" should appear literally in the tooltip. For the renderer, the useful case is painting a row with errors and then one without, and checking that icon and tooltip are both null afterwards.

@@ -7,20 +7,32 @@
  * Invoice overload builds cells from loaded objects instead, reusing one partner record as a cache
  * that fillTable clears before every refill. Incoming invoices are handled specially: their
  * partner is the seller rather than the buyer, and their gross sum is negated, in SQL and in Java
- * alike.
+ * alike. Errors and warnings of the online submission share one column; for database rows its
+ * cell value keeps the two kinds apart, so that the column can mark the more serious kind with an
+ * icon and list the messages one by one in a tooltip.
  */
 package net.norvoto.ws.invoice.surface.nav.onlineinvoice;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import net.norvoto.commons.StringUtils;
@@ -67,6 +79,16 @@
     private static final int INCOMMING_TYPE = InvoiceType.INCOMMING_INVOICE.getId();
 
     /**
+     * A hibát tartalmazó sorok jelölője.
+     */
+    private static final Icon ERROR_ICON = new MessageIcon(new Color(200, 30, 30), false);
+
+    /**
+     * A csak figyelmeztetést tartalmazó sorok jelölője.
+     */
+    private static final Icon WARNING_ICON = new MessageIcon(new Color(230, 150, 0), true);
+
+    /**
      * A partner rekord segédváltozója.
      */
     private final InvoiceCustomer ic = new InvoiceCustomer(InvoiceCustomerType.BUYER);
@@ -162,7 +184,7 @@
         CHECK_TIMESTAMP,
 
         /**
-         * A bizonylat hibaüzenete.
+         * A bizonylat hibaüzenetei és figyelmeztetései.
          */
         ERROR,
 
@@ -294,7 +316,8 @@
         c.setIdentifier(COLUMNS.ERROR);
         // Unlike the other columns, this title is a literal string rather than a bundle lookup.
         c.setTitle("Hiba / figyelmeztetés");
-        c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
+        // Shows the same text as a plain left aligned cell, with a marker and a tooltip added.
+        c.setCellRenderer(new OnlineMessagesTableCellRenderer());
         c.setWeight(10);
         c.setFilterOrderField("T.NAV_ERRORS");
         c.setSqlType(Types.VARCHAR);
@@ -392,8 +415,8 @@
                 case CHECK_TIMESTAMP -> fields.add("T.NAV_TIME");
                 case ERROR -> {
                     fields.add("T.NAV_ERRORS");
-                    // Both lists are fetched so fillColumn can merge errors and warnings into one
-                    // cell.
+                    // Both lists are fetched so fillColumn can build one cell value that still
+                    // knows which messages are errors and which are warnings.
                     fields.add("T.NAV_WARNINGS");
                 }
                 case CUSTOMER -> {
@@ -455,23 +478,9 @@
                     return r.getTimestamp("NAV_TIME");
                 }
                 case ERROR -> {
-                    // Both stored lists use ';' as separator; a null result from the split is
-                    // replaced by an empty array so the length arithmetic below works on rows
-                    // without errors or warnings.
-                    String[] errors = StringUtils.split(r.getString("NAV_ERRORS"), ";");
-                    String[] warnings = StringUtils.split(r.getString("NAV_WARNINGS"), ";");
-                    if (errors == null) {
-                        errors = new String[] {};
-                    }
-                    if (warnings == null) {
-                        warnings = new String[] {};
-                    }
-                    // Errors come first, then warnings: errors [E1, E2] and warnings [W1] give the
-                    // array [E1, E2, W1], which is joined with single spaces.
-                    String[] all = new String[errors.length + warnings.length];
-                    System.arraycopy(errors, 0, all, 0, errors.length);
-                    System.arraycopy(warnings, 0, all, errors.length, warnings.length);
-                    return StringUtils.concat(" ", all);
+                    // The value carries the joined text for display and the two separate lists
+                    // for the marker and the tooltip of the renderer.
+                    return new OnlineMessages(r.getString("NAV_ERRORS"), r.getString("NAV_WARNINGS"));
                 }
                 case CUSTOMER -> {
                     return r.getString("CUSTOMER_NAME");
@@ -533,7 +542,8 @@
                 case STATE -> {
                     // These three cells come from the invoice's online submission record; the
                     // error cell returns the stored messages as they are, without the split and
-                    // merge done for database rows.
+                    // merge done for database rows, so that cell is shown without a marker or
+                    // tooltip.
                     return x.onlineInvoice.state;
                 }
                 case CHECK_TIMESTAMP -> {
@@ -624,4 +634,200 @@
         this.typeId = null;
     }
 
+    /**
+     * The messages of one invoice's online submission. The joined text is what the cell displays;
+     * the separate lists tell errors from warnings.
+     */
+    private static final class OnlineMessages implements Comparable<OnlineMessages> {
+
+        /**
+         * Longest tooltip line in characters, unless a single word is longer.
+         */
+        private static final int TOOL_TIP_WIDTH = 100;
+
+        private final List<String> errors;
+
+        private final List<String> warnings;
+
+        private final String text;
+
+        /**
+         * Builds the value from the two stored lists, both of which use ';' as separator.
+         */
+        OnlineMessages(String storedErrors, String storedWarnings) {
+            String[] errorPieces = split(storedErrors);
+            String[] warningPieces = split(storedWarnings);
+            // Errors come first, then warnings: errors [E1, E2] and warnings [W1] give the array
+            // [E1, E2, W1], which is joined with single spaces.
+            String[] all = new String[errorPieces.length + warningPieces.length];
+            System.arraycopy(errorPieces, 0, all, 0, errorPieces.length);
+            System.arraycopy(warningPieces, 0, all, errorPieces.length, warningPieces.length);
+            text = StringUtils.concat(" ", all);
+            errors = withoutBlanks(errorPieces);
+            warnings = withoutBlanks(warningPieces);
+        }
+
+        private static String[] split(String stored) {
+            String[] pieces = StringUtils.split(stored, ";");
+            return (pieces == null) ? new String[] {} : pieces;
+        }
+
+        /**
+         * Drops blank pieces, so that an empty stored list does not count as a message.
+         */
+        private static List<String> withoutBlanks(String[] pieces) {
+            List<String> messages = new ArrayList<>();
+            for (String piece : pieces) {
+                if (piece != null && !piece.trim().isEmpty()) {
+                    messages.add(piece.trim());
+                }
+            }
+            return messages;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the marker of the more serious kind present, or null without messages.
+         */
+        Icon getIcon() {
+            if (!errors.isEmpty()) {
+                return ERROR_ICON;
+            }
+            return warnings.isEmpty() ? null : WARNING_ICON;
+        }
+
+        /**
+         * Lists the messages one by one under separate headings, or returns null without messages.
+         */
+        String getToolTipText() {
+            if (errors.isEmpty() && warnings.isEmpty()) {
+                return null;
+            }
+            StringBuilder html = new StringBuilder("<html>");
+            appendSection(html, "Hiba", errors);
+            appendSection(html, "Figyelmeztetés", warnings);
+            return html.append("</html>").toString();
+        }
+
+        private static void appendSection(StringBuilder html, String title, List<String> messages) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            html.append("<b>").append(title).append(" (").append(messages.size()).append(")</b><br>");
+            for (String message : messages) {
+                appendMessage(html, message);
+            }
+        }
+
+        /**
+         * Appends one message, broken at spaces; continuation lines are indented so they do not
+         * look like a new message.
+         */
+        private static void appendMessage(StringBuilder html, String message) {
+            int lineLength = 0;
+            for (String word : message.split(" ")) {
+                if (lineLength > 0) {
+                    if (lineLength + 1 + word.length() > TOOL_TIP_WIDTH) {
+                        html.append("<br>&nbsp;&nbsp;");
+                        lineLength = 0;
+                    } else {
+                        html.append(' ');
+                        lineLength++;
+                    }
+                }
+                html.append(escape(word));
+                lineLength += word.length();
+            }
+            html.append("<br>");
+        }
+
+        /**
+         * Keeps markup characters of a message visible in the HTML tooltip.
+         */
+        private static String escape(String s) {
+            return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        @Override
+        public int compareTo(OnlineMessages other) {
+            return toString().compareTo(other.toString());
+        }
+
+        @Override
+        public String toString() {
+            return (text == null) ? "" : text;
+        }
+    }
+
+    /**
+     * Renders the messages of an invoice as plain text with a marker and a tooltip. Values of any
+     * other type are shown as the wrapped renderer shows them.
+     */
+    private static final class OnlineMessagesTableCellRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer renderer = new IntegratedTableCellRenderer(SwingConstants.LEFT);
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            OnlineMessages messages = (value instanceof OnlineMessages) ? (OnlineMessages) value : null;
+            Object content = (messages == null) ? value : messages.getText();
+            Component component = renderer.getTableCellRendererComponent(table, content, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                // The component is shared by all rows, so both properties are set every time,
+                // also to null; otherwise a row would inherit them from the one painted before.
+                JLabel label = (JLabel) component;
+                label.setIcon((messages == null) ? null : messages.getIcon());
+                label.setToolTipText((messages == null) ? null : messages.getToolTipText());
+            }
+            return component;
+        }
+    }
+
+    /**
+     * A small filled circle or triangle; the shapes differ so the kinds can be told apart without
+     * relying on colour.
+     */
+    private static final class MessageIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        private final Color color;
+
+        private final boolean triangle;
+
+        MessageIcon(Color color, boolean triangle) {
+            this.color = color;
+            this.triangle = triangle;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(color);
+                if (triangle) {
+                    g2.fillPolygon(new int[] {x, x + SIZE / 2, x + SIZE}, new int[] {y + SIZE, y, y + SIZE}, 3);
+                } else {
+                    g2.fillOval(x, y, SIZE, SIZE);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
